Several checks in the main screen test can pass without the behaviour they describe having happened.

- The widget check reads whatever broadcast came last, even one sent before the switch was touched.
- The tile 5, 7 and 10 dialog checks read whatever dialog is newest, and never confirm that no activity started.
- Switching back on is verified on one tile only, and the label is not rechecked.
- A banner that stopped moving for any reason would pass the pause check.
- The banner's starting page is assumed rather than checked.

Each of these checks should fail when its own action does nothing.

The main screen test makes its checks against shared, accumulated state: the application's broadcast list, the latest dialog recorded by the shadow, and the banner's current page. In several places it reads that state after an action without making sure the action is what produced it. A check like that can stay green while the behaviour it names is broken, which is the failure this test exists to catch.

Take the global switch first. After the switch is clicked off, the test takes the last intent in `shadowOf(app).getBroadcastIntents()` and asserts that its action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The list covers every broadcast sent during the test, including any sent before the activity was built. Suppose starting the screen already sent a widget update, and suppose the switch's handler stopped broadcasting. The list would still end with that earlier update, and the assertion would pass. I will record the list's size before the click, then require that the size grew and that the newest entry is the widget update. The same check belongs after the switch goes back on. Today nothing confirms the widget hears about re-enabling, although the widget has to reflect both states.

The way back on is also thin. After the second click the test checks the stored `global_enable` and the call tile's dot at index 4, and nothing else. It does not check that the switch label returns to `call_annoucer_enabled`. It does not check that the battery tile, which was greyed a moment earlier, gets its green dot and non-grey label back. It also cannot tell a correct restore from one that paints every tile green. The `dots` array already describes the expected first state, six entries running GREEN, GREEN, LTGRAY, LTGRAY, GREEN, LTGRAY. The strongest check is to demand that exact state again. I will move the label-and-dot loop into a helper that takes the grid and the expected colours, and call it both at the start and after re-enabling. A restore that turned the apps tile at index 2 green would then fail on "dot 2". The old single check on index 4 would have let it through.

The greyed-tile check has a related gap. With the switch off, clicking the battery tile must start nothing, and the test asserts null on `getNextStartedActivity()`. That check passes just as well if the tile's click does nothing at all. Once the switch is back on, I will click the same tile and require `CallAnnouncerBatSettings`, the class the second test maps to position 0. That makes the earlier null meaningful. It shows the greying is what blocked the click, not a missing listener. This relies on a tile's item view click going through `onItemClicked` with its adapter position. That is probably true, since the second test treats the positions the same way, but it is an inference.

The banner has two weak spots. The expected sequence 1, 2, 1, 0, 1 only follows if the pager starts on page 0, and the comment says "From page 0" without checking it. Setup idles one second, and the first four-second step already yields 1, so page 0 must be current when the loop begins. I will assert that directly. Then a wrong starting page fails with a clear message instead of surfacing as a puzzling mismatch a few pages later.

The second banner weakness is the pause check. The test pauses the controller, idles eight seconds, and expects the page not to change. A banner whose timer had died for any other reason would pass this in exactly the same way. The fix is to resume, idle one step of four seconds, and require that the page differs from `shown`. The banner bounces and never stays put on a step, so any working step changes the page, and `assertNotEquals` is enough without predicting the direction. That adds one new import, `assertNotEquals`, placed in alphabetical order among the other static asserts. Because the activity is resumed again, the teardown has to pause before stopping, so it becomes `controller.pause().stop().destroy()`. The engine shutdown check after it stays as it is.

The dialog tiles in the second test have the same stale-state problem. Tiles 5, 7 and 10 are clicked in a row, and each check reads `ShadowDialog.getLatestDialog()`. If tile 7 stopped opening its dialog, the check would read tile 5's dialog. Here that happens to fail only because the texts differ, and that is luck rather than design. Nothing confirms that the dialog is actually showing. Nothing confirms that these tiles start no activity, although the comment says they open dialogs "rather than activities". I will fold each case into one helper. It records the latest dialog, clicks the tile, and idles a second. It then asserts that no activity was started, that a different dialog is now latest and is showing, and that its text contains the expected string. This is the same before-and-after comparison the drawer loop in the same test already uses for its dialog rows, so the two halves of the test will share one idea of what "opens a dialog" means.

I considered leaving the tile dialog checks inline and adding the extra asserts three times. That would be eighteen nearly identical lines whose only difference is the tile number and the string resource, so a helper is clearer. I also considered checking the text of the drawer's rate and privacy dialogs. But I do not know which string resources those dialogs show, and guessing one would invent a requirement, so those rows keep their present checks.

The idle I add after each dialog tile click is harmless. The old code read the dialog straight after the click, so the dialogs are shown synchronously, and a further second on the looper only lets any queued work settle. The assertNull on the started activity is safe at that point because the activity loop just before it drains every started intent. Each `getNextStartedActivity()` call there consumes the intent it returns.

The broadcast helper takes the count from before the action and returns the new size. That lets the test chain the off and on checks: the second check only accepts a broadcast sent after the first one. I will spell the list type as `java.util.List<Intent>` inline rather than add an import, in the same way the file already writes `android.view.ViewGroup` in place. Both helpers need `app`, so they are instance methods. `dotColor` and `dialogText` stay static and unchanged.

Some expectations do not change. The first six dots carry the same colours and the labels still come from `SmartAnnouncerMainScreen.mResourceStrings`. The switch texts, the stored preference values, the eleven-tile count and the banner sequence are all the same. Every mapping from tile and row to screen stays as it was. No check is dropped or loosened. Each one now demands that its own action caused what it reads.

Two examples show the difference. With a switch that stored `false` but sent no broadcast, and with n broadcasts already recorded, the present lines pass whenever entry n−1 happens to be a widget update. The new lines fail, because the size is still n, which is not greater than n. With a restore that left the battery dot at LTGRAY but turned the call tile green, the present lines pass. The new lines fail on "dot 0", because they expect GREEN there.

@@ -13,6 +13,7 @@
 import static mivovik.androidapps.smart.annoucer.StartPathTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,7 @@
         // Battery, time and call (permissions granted) are on; apps and SMS need notification
         // access; data is off from Android N on.
         int[] dots = {Color.GREEN, Color.GREEN, Color.LTGRAY, Color.LTGRAY, Color.GREEN, Color.LTGRAY};
-        for (int i = 0; i < dots.length; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(app.getString(SmartAnnouncerMainScreen.mResourceStrings[i]),
-                    ((TextView) tile.findViewById(R.id.op_name)).getText().toString());
-            assertEquals("dot " + i, dots[i], dotColor(tile));
-        }
+        assertTiles(grid, dots);
         assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
 
         // Three banner pages with their dots, moving every 4 s while the screen is shown.
@@ -100,6 +96,8 @@
         assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.viewPagerCountDots)).getChildCount());
         // From page 0, each 4 s step moves one page and turns back at either end, giving 1, 2,
         // then 1, 0, 1.
+        // The banner must really start on page 0, or the sequence below would not follow from it.
+        assertEquals(0, banner.getCurrentItem());
         int[] pages = {1, 2, 1, 0, 1};
         for (int page : pages) {
             idle(4);
@@ -108,15 +106,17 @@
 
         SwitchCompat globalSwitch = main.findViewById(R.id.enable_switch_opt);
         assertEquals(app.getString(R.string.call_annoucer_enabled), globalSwitch.getText().toString());
-        // Switching off must store global_enable as false, relabel the switch, make a widget
-        // update the latest broadcast, and grey the battery tile's dot and label.
+        // Switching off must store global_enable as false, relabel the switch, send a new widget
+        // update broadcast, and grey the battery tile's dot and label. The broadcasts already sent
+        // are counted first, so an update sent while the screen started cannot stand in for one
+        // sent by the switch.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         globalSwitch.performClick();
         idle(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.getBoolean("global_enable", true));
         assertEquals(app.getString(R.string.call_annoucer_disabled), globalSwitch.getText().toString());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents()
-                .get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        broadcasts = assertWidgetUpdateSince(broadcasts);
         View battery = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(Color.LTGRAY, dotColor(battery));
         assertEquals(Color.LTGRAY, ((TextView) battery.findViewById(R.id.op_name)).getCurrentTextColor());
@@ -127,17 +127,33 @@
         globalSwitch.performClick();
         idle(1);
         assertTrue(prefs.getBoolean("global_enable", false));
-        // Once the switch is back on, the call tile at index 4 is green again.
-        assertEquals(Color.GREEN, dotColor(grid.findViewHolderForAdapterPosition(4).itemView));
+        assertEquals(app.getString(R.string.call_annoucer_enabled), globalSwitch.getText().toString());
+        assertWidgetUpdateSince(broadcasts);
+        // Once the switch is back on, every checked tile has the dot it started with, so the call
+        // tile at index 4 is green again and the battery tile is no longer greyed.
+        assertTiles(grid, dots);
+        View restored = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(Color.LTGRAY, ((TextView) restored.findViewById(R.id.op_name)).getCurrentTextColor());
+        // The same battery tile now opens its screen, so the greyed click above was blocked by the
+        // switch rather than by a tile that never opens anything.
+        restored.performClick();
+        idle(1);
+        assertEquals(CallAnnouncerBatSettings.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         int shown = banner.getCurrentItem();
         // While paused, the banner must stay on its page through 8 s, which is two steps' worth.
         controller.pause();
         idle(8);
         assertEquals(shown, banner.getCurrentItem());
+        // Resumed, it must move again within one step, which shows the pause held it rather than
+        // the banner having stopped by itself.
+        controller.resume();
+        idle(4);
+        assertNotEquals(shown, banner.getCurrentItem());
 
         // Destroying the screen must shut down the engine captured at the start of the test.
-        controller.stop().destroy();
+        controller.pause().stop().destroy();
         assertTrue("engine released", shadowOf(engine).isShutdown());
     }
 
@@ -154,12 +170,9 @@
                 assertEquals("tile " + i, tiles[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
-        main.onItemClicked(5);
-        assertTrue(dialogText().contains(app.getString(R.string.feature_not_supported)));
-        main.onItemClicked(7);
-        assertTrue(dialogText().contains(app.getString(R.string.app_locale)));
-        main.onItemClicked(10);
-        assertTrue(dialogText().contains(app.getString(R.string.rate_apps)));
+        assertOpensDialog(5, R.string.feature_not_supported);
+        assertOpensDialog(7, R.string.app_locale);
+        assertOpensDialog(10, R.string.rate_apps);
 
         // The rows are the second child of the drawer fragment's root view, and there are six of
         // them.
@@ -185,6 +198,41 @@
         }
     }
 
+    /** Checks the label and dot of each of the first tiles against the expected dot colours. */
+    private void assertTiles(RecyclerView grid, int[] dots) {
+        for (int i = 0; i < dots.length; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(app.getString(SmartAnnouncerMainScreen.mResourceStrings[i]),
+                    ((TextView) tile.findViewById(R.id.op_name)).getText().toString());
+            assertEquals("dot " + i, dots[i], dotColor(tile));
+        }
+    }
+
+    /**
+     * Checks that a widget update was broadcast after the first {@code before} broadcasts, and
+     * returns the new number of broadcasts.
+     */
+    private int assertWidgetUpdateSince(int before) {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent", sent.size() > before);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+        return sent.size();
+    }
+
+    /**
+     * Clicks a tile and checks that it starts no activity and shows a new dialog holding the given
+     * text, so a dialog left from an earlier click cannot pass for this one.
+     */
+    private void assertOpensDialog(int tile, int textRes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onItemClicked(tile);
+        idle(1);
+        assertNull("tile " + tile, shadowOf(main).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tile " + tile, shown != before && shown.isShowing());
+        assertTrue("tile " + tile, dialogText().contains(app.getString(textRes)));
+    }
+
     /** The colour the adapter last gave this tile's own dot. */
     private static int dotColor(View tile) {
         // The tile's op_sel background is a GradientDrawable whose shadow records the last colour
